The Christmas calendar list jumps back to the top whenever new calendar data arrives, because the list is rebuilt each time. Keep the list where the user had scrolled to across such updates, so that nobody loses their place among the entries.

Every time the observed calendar emits, the callback creates a fresh LinearLayoutManager and assigns it to calendarRecyclerView together with a new ChristmasCalendarAdapter. The scroll position of a vertical list lives in its layout manager, so replacing that object discards it. A new LinearLayoutManager with no saved state lays out from position 0, which means that an update unrelated to scrolling still sends the user to the top. An emission probably also follows when the screen is shown again and starts observing anew, so this need not be rare.

I want to carry the state over from the outgoing layout manager to the incoming one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and its saved state holds both the anchor entry and that entry's pixel offset. Calling scrollToPosition with the first visible position would lose the offset and make the list shift slightly. Keeping a single layout manager and adapter and feeding the adapter new data would be cleaner in principle, but it probably means changing ChristmasCalendarAdapter, which takes its data in the constructor here. The state has to be read before layoutManager is reassigned, because afterwards the property returns the new object.

Suppose the entry at position 12 is at the top, with 30 pixels of it scrolled off, and a calendar of 24 entries arrives. Today the list shows position 0 after the next layout pass. With the state carried over, it shows position 12 again with the same 30 pixels hidden. If the new calendar has only 10 entries, the saved anchor lies outside the list, so LinearLayoutManager ignores it and starts at the top, as it does today.

On a first emission with no layout manager set, there is no state to read and the list starts as before. If two emissions arrive before a layout pass, the second still works, because a LinearLayoutManager with a pending restored state hands that state on when it is saved. A test should scroll the list, emit a second calendar and check the first visible position and its offset, then repeat this with a shorter calendar. The header comment describes the rebuild, so it should also say that the position is kept.

@@ -1,10 +1,10 @@
 /*
  * Shows the chest calendar from ChestViewModel as a vertical list and opens a reward screen when
  * an entry is tapped. Each calendar emission rebuilds the RecyclerView's layout manager and
- * adapter. The adapter reports taps through IntEventListener, whose two callbacks fetch either the
- * chest or the chest prize at that position. The callback then hands its earnCredits to the
- * navigator, which puts the reward screen in the full-screen holder on the back stack, so back
- * returns here.
+ * adapter but keeps the list where the user had scrolled to. The adapter reports taps through
+ * IntEventListener, whose two callbacks fetch either the chest or the chest prize at that
+ * position. The callback then hands its earnCredits to the navigator, which puts the reward screen
+ * in the full-screen holder on the back stack, so back returns here.
  */
 package unnamed
 
@@ -28,6 +28,13 @@
         viewModel.getCalendar().observe(viewLifecycleOwner, createCallback {
             val calendarLayoutManager = LinearLayoutManager(context)
             with(binding.calendarRecyclerView) {
+                // The scroll position lives in the layout manager, so hand it from the outgoing one
+                // to its replacement. Without a previous layout manager there is nothing to carry
+                // over and the list starts at the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                if (scrollState != null) {
+                    calendarLayoutManager.onRestoreInstanceState(scrollState)
+                }
                 layoutManager = calendarLayoutManager
                 adapter = ChristmasCalendarAdapter(it, object: IntEventListener {
                     override fun onFirst(position: Int) {
